The bind-phone screen leaves no trace of what happens on it. When a user cannot bind a number, nobody can tell whether the input was rejected, the code request failed, the countdown was cut short or the bind never came back successful. The log tag it declares even carries the password-recovery screen's name.

Please make the whole flow traceable in the device log under this screen's own name, from code request to bind result or teardown. Full phone numbers, verification codes and the server's returned value must never appear there. What the user sees and what is sent must stay the same.

The screen has a handful of moments that decide whether a bind works: the tap that asks for a code, the reply to it, the countdown, the tap that submits, and the success callback. At each of them the present code either shows a toast or changes state silently, and none of them writes to the log. A toast is gone after a few seconds, so a device log taken after a failed bind says nothing from this class.

The tag is the first thing to put right. TAG is built from FindPasswordActivity.class.getSimpleName(), which looks like a leftover from copying that screen. Any log call using it as it stands would be filed under the password-recovery screen and send the reader to the wrong place. I point it at BindPhoneActivity, whose simple name is 17 characters and so fits the 23-character tag limit of older Android versions. The import of FindPasswordActivity appears to serve only the tag, so it goes too, and the compiler will say at once if I am wrong.

The rejected taps need separate messages because the toasts do not tell them apart. On both buttons, an empty number and a badly formed one give the same text, 请输入正确手机号. With "1380000" in the phone field, a tap on the code button today shows that toast and nothing else, assuming isPhone refuses seven digits. With the new lines the toast is the same, and the log gains "code request rejected: phone number is malformed, length=7". The length usually explains the refusal, and it spares me from writing down whatever the user typed.

For accepted input I want enough to match a log to a user without storing the number. A small helper, maskPhone, keeps the last four characters behind four asterisks. If 13800001234 passes the format check, the code request today leaves no line, while the new code writes "code requested for ****1234". A string of four characters or fewer comes back as "****" alone, so the helper never returns a whole number, even if isPhone is looser than I expect.

At submission, the useful facts are which number, how long the code is, and whether a code request has been answered. signCode holds "0" until a request succeeds, as the comment beside the call explains, so comparing with "0" answers the last question without printing the value. Submitting 13800001234 with a six-digit code after a successful request gives "bind submitted for ****1234, code length=6, code request answered=true". The same tap with no successful request ends in false. If the server ever replied with a literal "0", that would also read as false, but the success line from getCodeSuccess would still be there to settle it.

The code request's reply has two outcomes, and one has a quiet variant. getCodeSuccess stores whatever it receives, and an empty reply still shows 发送成功 and is kept for the later bind. That deserves a warning rather than the ordinary success line, since a bind that sends an empty value probably fails later for no visible reason. I leave the stored value and the toast alone, because changing them would alter behaviour and this work is only about seeing it. getCodeFailed logs the same text it already shows to the user, also as a warning.

The bind itself is lopsided: these callbacks include a success for it but no matching failure. A refusal is probably reported by the presenter or the base class, and I have not confirmed where. Rather than widen the contract for the sake of logging, I write one line at submission and one in bindPhoneSuccess. A submission with no success after it then shows that no success reached this screen, and a comment beside the call tells the next reader to use it that way.

The countdown needs care because closeTimer has several jobs. Its comment says it resets the counter and queues STOP_TIMER even when no timer was running, so an unconditional message would claim a countdown stopped on screens where none had started. I log only inside the check for a non-null timer, and before the counter goes back to 60. A counter above zero means it was cut short, and the line gives the seconds left; otherwise the line says it ran out. If the code request fails after the tick that shows 57, the log reads "countdown stopped early with 57 s left", or 56 if the timer thread has just moved on.

I considered passing a reason into closeTimer from each place that calls it. That would touch every call to repeat what the log already holds, because the failure line and the teardown line are both written just before closeTimer runs. I also considered logging every tick and decided against it: sixty lines per request would bury the few that matter. I don't measure response times either, since logcat stamps each line already.

Teardown matters for a less obvious reason. signCode and the countdown are plain fields, so if the system destroys the screen to rebuild it, on a rotation for example, both are gone and a later bind goes out with "0". Logging isFinishing() in onDestroy separates that from the user leaving. It also explains a log where a code request succeeded and yet the next submission says that none was answered.

As for callers, the screen is opened through start from the personal info and personal detail screens, and an existing test reaches it from the profile screen. start and the public callbacks keep their signatures, so all of that compiles as before. What that test does need is a working android.util.Log. It launches activities, so it probably runs on a simulated Android runtime that provides one, but that has to be checked.

A test should pin the privacy rule first: after a request, a reply and a submission, no entry contains the full number, the code or the returned value, while the masked suffix is present. It should also check that the entries carry the tag BindPhoneActivity, that an empty reply produces a warning, and that closing the screen without requesting a code logs no countdown line.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +30,6 @@
 import com.valrevio.kdtk.R;
 import com.valrevio.kdtk._backbone.bus.RxBus;
 import com.valrevio.kdtk.core.util.StringUtils;
-import com.valrevio.kdtk.main.body.login.pwd.FindPasswordActivity;
 import com.valrevio.kdtk.main.model.event.UpdateInfoEvent;
 import com.valrevio.kdtk.main.mvp.AppMvpActivity;
 
@@ -38,7 +38,11 @@
 
 public class BindPhoneActivity extends AppMvpActivity<BindPhoneContract.Presenter> implements BindPhoneContract.View,View.OnClickListener {
 
-    private static final String TAG = FindPasswordActivity.class.getSimpleName();
+    /**
+     * Log tag of this screen. Phone numbers go to the log only through maskPhone, and neither the
+     * verification code nor signCode is ever written there.
+     */
+    private static final String TAG = BindPhoneActivity.class.getSimpleName();
     private RelativeLayout rlLeftBack;
     private TextView tv_title;
     private EditText etPhone;
@@ -202,11 +206,15 @@
 
                 strPhone = etPhone.getText().toString();
                 if (StringUtils.isEmpty(strPhone)) {
+                    Log.d(TAG, "code request rejected: phone number is empty");
                     showToast("请输入正确手机号");
                 } else if (!StringUtils.isPhone(strPhone)) {
+                    Log.d(TAG, "code request rejected: phone number is malformed, length="
+                            + strPhone.length());
                     showToast("请输入正确手机号");
 
                 } else {
+                    Log.i(TAG, "code requested for " + maskPhone(strPhone));
                     // The button is disabled before the countdown starts, so repeated taps can't
                     // send more requests while the countdown runs.
                     btnCode.setEnabled(false);
@@ -231,14 +239,23 @@
                 strCode = etCode.getText().toString();
 
                 if (StringUtils.isEmpty(strPhone)) {
+                    Log.d(TAG, "bind rejected: phone number is empty");
                     showToast("请输入正确手机号");
                 } else if (!StringUtils.isPhone(strPhone)) {
+                    Log.d(TAG, "bind rejected: phone number is malformed, length="
+                            + strPhone.length());
                     showToast("请输入正确手机号");
 
                 } else if (StringUtils.isEmpty(strCode)) {
+                    Log.d(TAG, "bind rejected: verification code is empty");
                     showToast("请输入验证码");
 
                 } else {
+                    // The code itself stays out of the log; its length is enough to spot an
+                    // incomplete entry.
+                    Log.i(TAG, "bind submitted for " + maskPhone(strPhone)
+                            + ", code length=" + strCode.length()
+                            + ", code request answered=" + (!"0".equals(signCode)));
 
                     // signCode is the value from the last successful code request, or "0" if none
                     // succeeded.
@@ -259,10 +276,18 @@
         showToast("发送成功");
         // Keeps the server's response so the later bind request can send it back.
         signCode = success;
+        // Only the presence of the value is logged, never the value itself.
+        if (StringUtils.isEmpty(success)) {
+            Log.w(TAG, "code request succeeded but the reply is empty");
+        } else {
+            Log.i(TAG, "code request succeeded");
+        }
     }
 
     @Override
     public void getCodeFailed(String fail) {
+        // Logged before closeTimer, so the cause stands ahead of the countdown line.
+        Log.w(TAG, "code request failed: " + fail);
         // Stops the countdown and, through STOP_TIMER, re-enables the button so the user can retry
         // at once.
         closeTimer();
@@ -271,6 +296,9 @@
 
     @Override
     public void bindPhoneSuccess() {
+        // A "bind submitted" line with no such line after it means that no success reached this
+        // screen.
+        Log.i(TAG, "bind succeeded");
         // Other RxBus subscribers are told to refresh user info before this screen closes.
         RxBus.getDefault().post(new UpdateInfoEvent());
         finish();
@@ -283,6 +311,9 @@
 
     @Override
     protected void onDestroy() {
+        // finishing=false means the system is tearing the screen down, for example on rotation;
+        // signCode and the countdown are lost with this instance.
+        Log.d(TAG, "destroyed, finishing=" + isFinishing());
         closeTimer();
         // This runs after closeTimer so that the STOP_TIMER message it just queued is discarded
         // and no view is updated after destruction.
@@ -314,15 +345,37 @@
             // The first tick fires after 100 ms and then every 1000 ms, so tick n comes at 100 +
             // 1000·(n−1) ms and shows 60−n; 0 arrives about 59.1 s after the start.
             timer.schedule(timerTask, 100, 1000);// 启动定时
-        }
+            Log.d(TAG, "countdown started");
+        } else {
+            Log.d(TAG, "countdown already running, start ignored");
+        }
+    }
+
+    /**
+     * Returns the phone number for use in log lines, with only its last four characters readable.
+     * A number of four characters or fewer is hidden completely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
     }
 
     /**
      * Cancels any running timer and drops the task so that startTimer can create a new one. The
-     * counter is reset to 60 and STOP_TIMER is queued even if no timer was running.
+     * counter is reset to 60 and STOP_TIMER is queued even if no timer was running, but only the
+     * end of a running countdown is logged.
      */
     private void closeTimer() {
         if (timer != null) {
+            // Read before the reset below, while the counter still tells how far it got.
+            int secondsLeft = mTimerId;
+            if (secondsLeft > 0) {
+                Log.d(TAG, "countdown stopped early with " + secondsLeft + " s left");
+            } else {
+                Log.d(TAG, "countdown ran out");
+            }
             timer.cancel();
             timer = null;
         }
